The result screen repeats the same bold-label markup four times: each text view gets its own copy of the bold-tag concatenation, differing only in the label and the bean value. The request callback also holds the URL building and all of the view filling, so the network flow is hard to follow. I want the label-and-value rendering to live in one place, so the four rows cannot drift apart in format. The callback should read as just "request, fill on success, close the dialog". Nothing the user sees may change: same texts, same image, same dialog behaviour.

Today `newTestAnalyze` does three jobs inline. It builds the request URL from `HttpApi.newTestAnalyze`, `AppData.Token`, a slash and the "str" intent extra. It opens the loading dialog and issues the request. In `onSuccess` it checks the raw reply for 成功, parses it into a `ChooseSubResultBean`, and fills the image, the subject text and four labelled text views. Each of those four rows is the same expression, `Html.fromHtml("<b>" + label + "</b>" + value)`, written out in full with a different label literal and getter. The repetition is the clearest weakness. If the bold format ever changes, or one row is edited by hand, the rows can silently differ.

My plan is to pull the repeated row into a small static helper that takes the target `TextView`, the label and the value and sets the rendered HTML. Next to it goes a method that receives the parsed `DataBean` and fills every view from it, and a method that returns the request URL. Inside the callback, the success branch then shrinks to a single call that passes the parsed data on. `closeDialog()` stays after the `if`, so it still runs whether or not the reply contains 成功, and the error branch is untouched.

I considered a few other shapes and turned them down. One is a table of text views and labels that a loop walks over. With only four rows, each having its own getter, a loop needs a parallel array of values built from the same four getters, so it saves nothing and reads worse. Another is to keep the bodies inline and only extract the HTML helper. That removes the duplication, but the callback stays long and the URL comment stays buried in the middle of the request chain. Moving the URL into its own method lets its explanatory comment sit beside the expression it describes.

The helper's value parameter needs care. The current code concatenates each getter's result straight into a string, so I cannot assume every getter returns a `String`; the percentage, for instance, may well be numeric. Declaring the parameter as `Object` keeps every call compiling whatever the getter type is. The text also comes out identical, because string concatenation of an `Object` uses `String.valueOf`, and that gives the same text as concatenating a boxed primitive or a `String` directly. A null value still renders as the literal "null" after the bold label, exactly as it does now.

Here is a concrete example. Suppose the reply contains 成功 and the bean has percentage "60%" and trait "均衡". Today `tv1` receives the HTML of "<b>可报专业比例:</b>60%" and `tv2` receives "<b>方案特点:</b>均衡". With the helper, `setBoldLabel(tv1, "可报专业比例:", bean.getPercentage())` builds the very same string and calls `Html.fromHtml` on it, so both rows show the same spans. Now suppose the reply lacks 成功. Today nothing is filled and the dialog closes. Afterwards `showResult` is never called and `closeDialog()` still runs, so the outcome is the same.

The label literals move unchanged into the calls inside `showResult`, including the trailing full-width-free colon as written. The image load through `GlideUtil.setImageWithUrl(context, bean.getImg(), img)` and `subsTv.setText(bean.getSelectSubject())` move with them in the same order. The order of side effects inside the success branch is therefore preserved: image first, then the subject, then the four rows, then the dialog closes.

`buildAnalyzeUrl` returns exactly the same concatenation as before. The choice string is still appended without encoding, and the comment that says so moves with it. That way the note about a request URL ending in something like "/物理,化学,生物" keeps describing the code next to it. I deliberately leave the missing encoding alone. Changing it would alter the request the server receives, and this work is meant to be behaviour-neutral.

Nothing outside the activity is affected. `ChooseActivity` starts this screen with `go(ResultActivity.class, str)`, and that still supplies the "str" extra that `buildAnalyzeUrl` reads. The generated view binding constructs against `ResultActivity` and calls `onViewClicked()`. Neither the bound fields nor that method change, so the binding keeps compiling. The new methods are private and add no public surface. `Html`, `TextView`, `GlideUtil`, `GsonUtils` and `ChooseSubResultBean` are all imported already, so no imports change.

The comment about `Html.fromHtml` rendering the bean value as markup is still true, because the helper inserts the value unescaped just as before. I move that comment onto the helper, since that is now the one place where the insertion happens. The class header still correctly says the activity fills one image and five text views from the reply and closes the dialog in both callbacks.

A test for this should pin down that the rendered `tv1` to `tv4` texts equal `Html.fromHtml` of "<b>" + label + "</b>" + value for a sample bean. That includes a case with a null field, which must still show "null". A second case should feed a reply without 成功 and check that the views keep their layout text while the dialog still closes. A check that the requested URL is the base, token, slash and the raw extra would guard the extracted URL method.

@@ -59,9 +59,7 @@
 
     public void newTestAnalyze() {
         createLoadingDialog();
-        // The URL is the API base, the token, a slash and the joined choice, e.g. ending in
-        // "/物理,化学,生物". The choice is appended without encoding.
-        EasyHttp.get(HttpApi.newTestAnalyze + AppData.Token + "/" + getIntent().getStringExtra("str")).execute(new SimpleCallBack<String>() {
+        EasyHttp.get(buildAnalyzeUrl()).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 Log.e(TAG, "newTestAnalyze.onError.e: " + e);
@@ -74,20 +72,34 @@
                 // Views are filled only when the raw reply contains 成功 ("success"). Otherwise they
                 // keep their layout content, but the dialog is still closed below.
                 if (s.contains("成功")) {
-                    ChooseSubResultBean.DataBean bean = GsonUtils.josnToModule(s, ChooseSubResultBean.class).getData();
-                    GlideUtil.setImageWithUrl(context, bean.getImg(), img);
-                    subsTv.setText(bean.getSelectSubject());
-                    // Html.fromHtml shows the label in bold. The bean value is inserted into the
-                    // markup as is, so any tags in it are rendered too.
-                    tv1.setText(Html.fromHtml("<b>" + "可报专业比例:" + "</b>" + bean.getPercentage()));
-                    tv2.setText(Html.fromHtml("<b>" + "方案特点:" + "</b>" + bean.getTrait()));
-                    tv3.setText(Html.fromHtml("<b>" + "方案解析:" + "</b>" + bean.getAnalysis()));
-                    tv4.setText(Html.fromHtml("<b>" + "图像解析:" + "</b>" + bean.getImgAnalysis()));
+                    showResult(GsonUtils.josnToModule(s, ChooseSubResultBean.class).getData());
                 }
                 closeDialog();
             }
         });
     }
+
+    private String buildAnalyzeUrl() {
+        // The URL is the API base, the token, a slash and the joined choice, e.g. ending in
+        // "/物理,化学,生物". The choice is appended without encoding.
+        return HttpApi.newTestAnalyze + AppData.Token + "/" + getIntent().getStringExtra("str");
+    }
+
+    private void showResult(ChooseSubResultBean.DataBean bean) {
+        GlideUtil.setImageWithUrl(context, bean.getImg(), img);
+        subsTv.setText(bean.getSelectSubject());
+        setBoldLabel(tv1, "可报专业比例:", bean.getPercentage());
+        setBoldLabel(tv2, "方案特点:", bean.getTrait());
+        setBoldLabel(tv3, "方案解析:", bean.getAnalysis());
+        setBoldLabel(tv4, "图像解析:", bean.getImgAnalysis());
+    }
+
+    // Html.fromHtml shows the label in bold. The bean value is inserted into the
+    // markup as is, so any tags in it are rendered too.
+    private static void setBoldLabel(TextView view, String label, Object value) {
+        view.setText(Html.fromHtml("<b>" + label + "</b>" + value));
+    }
+
     @OnClick(R.id.back_img)
     public void onViewClicked() {
         finishSelf();
